When a permission request is refused, the caller is never told. The success callback simply never runs, so screens that ask for storage or camera access through the general request methods cannot fall back, reset a button or explain anything themselves. The user only sees a generic "获取权限失败" or the permanent-denial toast, neither of which says which permission is missing. We want callers to be able to learn that a request was refused, and whether permanently, and we want the toasts to name the refused permissions. Everything that happens on denial today should keep happening.

Today every entry point funnels into requestPermissions, which takes a PermissionCallback and a list of permission strings. In the OnPermission listener, hasPermission runs the callback only when isAll is true. noPermission shows one of two fixed toasts. When quick is true it opens the system settings page; otherwise it writes "1" under both the "permission" and "phonePermission" keys through SpTool. That is the whole outcome of a refusal. Nothing flows back to the code that asked.

For the fire-and-forget helpers such as scan, callPhone or the camera dialogs this is acceptable, because there is nothing for the caller to continue. The general methods are a different case. requestPermissions, cameraPermissions and requesetReadWritePermission hand the caller's own callback through unchanged, and they are used that way from places like HomeActivity, HomeIconClick and CommonTool. Those callers build their own flow around the result, yet they only ever hear about success. If the user refuses, the caller's state is left hanging with no signal at all.

The user-facing side has a matching gap. "获取权限失败" reads the same whether CAMERA, storage or contacts were refused. The camera paths ask for three permissions at once, so a user who allowed the camera but not storage has no idea what is still missing. The permanent-denial toast sends them to the settings page without saying which switch to turn on.

My plan is a second interface for refusals, a single-method PermissionDeniedCallback with denied(List<String> denied, boolean permanent). It stays separate from PermissionCallback, whose one-method shape lets Kotlin object expressions and Java lambdas work today, and OnCreateFilePermissionCallback implements it as a class. Adding a second abstract method to PermissionCallback would break every one of those implementations. A separate interface leaves them untouched and keeps lambdas possible for both.

The full logic moves into a new requestPermissions overload that takes the denied callback as its third parameter, ahead of constantRequest. The existing signature stays with exactly its current parameters and simply delegates with null. I considered putting the denied callback last, but the varargs permissions must stay at the end. Putting it between callback and constantRequest also avoids ambiguity. In the old overload the third parameter is a primitive boolean, so a call with false there can only match the old form. A call with null or an interface there can only match the new one. Every current caller keeps compiling and keeps the same behaviour.

Inside noPermission, the caller's callback runs after the existing default handling, never instead of it. The permanent branch still opens settings and the ordinary branch still writes both SpTool flags. Those flags may be read elsewhere and persist across launches, so I am deliberately not making them depend on which permissions were refused, even though the current comment notes that they ignore that. Only after both branches does the new code check deniedCallback for null and pass it the denied list and quick unchanged. A caller therefore sees permanent == true at a point where the settings page has already been requested. The interface comment says so, so nobody opens settings a second time.

cameraPermissions and requesetReadWritePermission each get a matching overload that takes the denied callback and forwards it. The single-argument versions stay and keep passing nothing. I am not adding denied-callback variants to startContactActivity, scan, camera, photo, the dialogs or callPhone. Those methods run a fixed action of their own, and what they need on refusal is the improved toast, which they get automatically through the shared path.

For the toasts I add a private helper that turns the denied list into a readable label string. It maps each permission to a short Chinese label through a switch on the Manifest.permission constants. These are compile-time string constants, so they are legal case labels. The two storage permissions map to the same label and the two location permissions share one, so the labels go into a LinkedHashSet to drop duplicates while keeping the order in which permissions were refused. The helper then joins them with "、" using a StringBuilder rather than String.join, which needs a newer Android API level. An unknown permission falls back to its raw string, so nothing is ever silently left out. The mapping covers everything this class requests, plus audio and location, because the public requestPermissions takes arbitrary strings from other screens.

The helper returns null when the list is null or empty, and it skips null elements, so the switch never sees a null. The toast code then uses the old text exactly when there is nothing to name. Otherwise it appends the names after a full-width colon to the existing text, which stays as the prefix. So "获取权限失败" becomes "获取权限失败：" plus the names, and the permanent text gets the same suffix.

An example shows the difference. Say camera(activity, false) is called and the user refuses everything without ticking "don't ask again". XXPermissions reports denied as CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, with quick false. Today the toast is "获取权限失败" and both SpTool keys become "1". With the new lines the toast reads "获取权限失败：相机、存储" and the flags are written the same way. No denied callback runs, because this path passes none. The duplicate storage label appears once.

A second example covers the permanent case with a listener. A caller uses requesetReadWritePermission with both callbacks, and the user has permanently blocked storage. Today the user sees "被永久拒绝授权，请手动授予权限" and lands on the settings page, and the caller learns nothing. Now the toast reads "被永久拒绝授权，请手动授予权限：存储", the settings page still opens, and the caller's denied callback receives both storage permissions with permanent true.

The hasPermission branch keeps its current rule, and its comment stays accurate. A partial grant still never runs the success callback. I am not reworking how partial grants reach the caller, because that depends on how the library reports a mixed result. It probably reports the refused part through noPermission as well, and if so the denied callback covers it, but that still has to be checked against the library version in use. The class header comment describes denial handling, so I extend it to mention the named permissions and the optional callback.

A test should pin down several things. Both toast texts must be unchanged when the denied list is empty or null. The two storage permissions must collapse into a single label, and an unlisted permission must appear verbatim. On both branches the denied callback must run only after the settings redirect or the SpTool writes. It must receive the denied list and the quick flag exactly as the library reported them. With a null callback nothing should be called at all, and the old requestPermissions signature must still be chosen for existing calls that pass false third.

@@ -4,7 +4,9 @@
  * only when all of them are granted. The actions open the contact picker for a result, start a
  * ZXing QR scan through ScanCodeActivity, open camera or gallery via PictureSelectorTool, show an
  * XPopup image-source dialog, or open the dialer. On denial the user is sent to system settings
- * when the denial is permanent; otherwise two SpTool flags record the failure.
+ * when the denial is permanent; otherwise two SpTool flags record the failure. In both cases the
+ * toast names the refused permissions, and a caller that passes a PermissionDeniedCallback is told
+ * about the refusal after that default handling has run.
  */
 package com.cydanix.pust.mode.Util;
 
@@ -27,12 +29,22 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.lxj.xpopup.XPopup;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XXPermissionsUtil {
 
 
     public static void requestPermissions(final Activity context ,final PermissionCallback callback, boolean constantRequest, String... permissions) {
+        requestPermissions(context, callback, null, constantRequest, permissions);
+    }
+
+    /**
+     * Same as the overload above, but a refusal is also reported to deniedCallback (which may be
+     * null) once the usual toast and settings redirect or SpTool flags have been handled.
+     */
+    public static void requestPermissions(final Activity context, final PermissionCallback callback, final PermissionDeniedCallback deniedCallback, boolean constantRequest, String... permissions) {
         XXPermissions permission = XXPermissions.with(context);
         if (constantRequest) {
             permission.constantRequest();
@@ -49,16 +61,22 @@
                     }
                     @Override
                     public void noPermission(List<String> denied, boolean quick) {
+                        String names = describePermissions(denied);
                         if (quick) {
                             //如果是被永久拒绝就跳转到应用权限系统设置页面
-                            ToastUtils.show("被永久拒绝授权，请手动授予权限");
+                            ToastUtils.show(names == null ? "被永久拒绝授权，请手动授予权限" : "被永久拒绝授权，请手动授予权限：" + names);
                             XXPermissions.gotoPermissionSettings(context);
                         } else {
-                            ToastUtils.show("获取权限失败");
+                            ToastUtils.show(names == null ? "获取权限失败" : "获取权限失败：" + names);
                             // Both flags are set to "1" on any ordinary denial, whichever
                             // permissions were asked for.
                             SpTool.put("permission","1");
                             SpTool.put("phonePermission","1");
+                        }
+                        // The caller hears about the refusal only after the default handling, so a
+                        // permanent refusal has already opened the settings page by now.
+                        if (deniedCallback != null) {
+                            deniedCallback.denied(denied, quick);
                         }
                     }
                 });
@@ -111,6 +129,10 @@
         requestPermissions(context, callback, false, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    public static void cameraPermissions(final Activity context, final PermissionCallback callback, final PermissionDeniedCallback deniedCallback) {
+        requestPermissions(context, callback, deniedCallback, false, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     public static void cameraDialog(final Activity context, final Boolean enableCrop) {
         // All three permissions are requested before the dialog opens, so the nested requests made
         // by photo and camera usually find them already granted.
@@ -201,6 +223,61 @@
     public static void requesetReadWritePermission(final Activity context,final PermissionCallback callback){
         requestPermissions(context, callback, false, Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
+
+    /**
+     * Storage-only request that also reports a refusal to deniedCallback.
+     */
+    public static void requesetReadWritePermission(final Activity context, final PermissionCallback callback, final PermissionDeniedCallback deniedCallback){
+        requestPermissions(context, callback, deniedCallback, false, Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Turns the refused permissions into readable labels joined by "、", dropping duplicates such
+     * as the two storage permissions. Returns null when there is nothing to name.
+     */
+    private static String describePermissions(List<String> permissions) {
+        if (permissions == null || permissions.isEmpty()) {
+            return null;
+        }
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (permission != null) {
+                labels.add(permissionLabel(permission));
+            }
+        }
+        if (labels.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String label : labels) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(label);
+        }
+        return builder.toString();
+    }
+
+    private static String permissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.READ_CONTACTS:
+                return "通讯录";
+            case Manifest.permission.CALL_PHONE:
+                return "电话";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "定位";
+            default:
+                return permission;
+        }
+    }
     /**
      * A single-method interface so callers can pass lambdas; Call runs only after every requested
      * permission has been granted.
@@ -208,4 +285,12 @@
     public interface PermissionCallback {
         void Call();
     }
+
+    /**
+     * Told about a refusal after the default handling has run. permanent is true when the user
+     * chose not to be asked again, in which case the settings page has already been opened.
+     */
+    public interface PermissionDeniedCallback {
+        void denied(List<String> denied, boolean permanent);
+    }
 }
